The cover text layout spells out the same sequence twice: once where new cover data is applied directly, and once in the task posted after the first usable measure. Each copy clears the children, adds the text views, works out the scale and places the views, and the posted copy sits inside a verbose anonymous class with a long conditional formula. Anyone adjusting the scaling has to find and match both. We want that sequence stated in one place, with the posted task reduced to when it runs and which width it uses. Positions, timing and skip conditions must stay exactly as they are.

The layout builds its overlay on two paths. When setCoverData goes ahead at once, it sets layoutReady to false, calls removeAllViews and addTextViews, divides originalWidth by displayWidth to get scale, and calls layoutTextViews. The task posted from the measuring code makes the same four steps after two skip checks. The only real difference between them is the width that goes under the division.

That difference is hard to see in the present text. The posted version writes the whole quotient twice inside one conditional expression, once with displayWidth and once with measuredWidth, each with its own float cast. A reader has to compare both halves to learn that only the divisor changes. The comment with the worked example sits beside the other copy, so the explanation of scale is missing from the path where the formula is more complicated. If someone changes how scale is computed in one copy, covers could be placed differently depending on whether their data came before or after the first measure.

I want one private method, rebuildTextViews, that takes the width the frame is shown at and performs the four steps in their current order. setCoverData then passes displayWidth, and the posted task passes either displayWidth or measuredWidth. The choice of width stays with the caller because only the posted task has a measured width to fall back on. Having the method read dataSet itself would drag the measuring case into the direct path, where it has no meaning.

The numbers come out the same. Take originalWidth 1080, displayWidth 540 and measuredWidth 720. With dataSet true, the posted task computes 1080 / 540f today, which is 2.0; afterwards it picks 540 and the shared method makes the same division. With dataSet false, today's other branch gives 1080 / 720f, which is 1.5, and picking 720 first also gives 1.5. The direct path gives 2.0 both ways. The cast to float stays on the divisor, so nothing slips into integer division, and a divisor of zero still goes through float arithmetic as it does now.

The skip checks belong to the posted task and should stay there. It returns when layoutReady is false, which means setCoverData has already built the views, and it returns when originalWidth is 0. The direct path does neither check just before it rebuilds; in fact it sets layoutReady to false immediately beforehand, so moving that check into the shared method would stop every direct rebuild. The two checks lead to the same bare return, so I can join them in one condition without altering when the task skips. The comment above them already describes both reasons together.

The explicit removeAllViews call looks redundant next to addTextViews, but it has to survive. addTextViews leaves existing children alone when there are no items, so without the separate call an empty list would leave the previous cover's text on screen. That matters here because the page adapter holds this layout in its item view, and such views are probably reused across pages. I will put that reason in a comment beside the call, since it is exactly the line somebody would be tempted to drop once the sequence lives in one method.

With the body this short, the anonymous Runnable can become a lambda. The task only touches the layout's own fields and methods and the captured measuredWidth; it never uses this, so the change of meaning that this has inside a lambda does not come into play. The captured width remains the one taken when the task was posted, and the delay remains 10 milliseconds. The new method is private, so callers gain nothing new to depend on, and setCoverData keeps its signature.

A test should pin both paths to the same placement: the same items with a 1080 frame and a 540 display width, applied once before the first measure and once after it, should both leave scale at 2.0. A third case with dataSet false and a measured width of 720 should give 1.5. I would also cover an empty list following a filled one, expecting no children, and an originalWidth of 0 in the posted task, expecting the children to be left as they were.

@@ -103,6 +103,20 @@
         invalidate();
     }
 
+    /**
+     * Replaces the children with one view per item and places them for a frame that is shown
+     * shownWidth pixels wide.
+     */
+    private void rebuildTextViews(int shownWidth) {
+        // Needed besides addTextViews, which keeps the old children when there are no items.
+        removeAllViews();
+        addTextViews();
+        // For example, a 1080-wide frame with a 540 display width gives a scale of 2, so a region
+        // at left 100 gets a 50-pixel margin.
+        scale = originalWidth / (float) shownWidth;
+        layoutTextViews();
+    }
+
     public void setCoverData(int maxWidth, int maxHeight, int videoOriginalWidth, int videoOriginalHeight, List<FontFace> items) {
         this.textItems = items;
         this.originalWidth = videoOriginalWidth;
@@ -116,14 +130,7 @@
         }
 
         this.layoutReady = false;
-        removeAllViews();
-        addTextViews();
-
-        // For example, a 1080-wide frame with a 540 display width gives a scale of 2, so a region
-        // at left 100 gets a 50-pixel margin.
-        scale = originalWidth / (float) this.displayWidth;
-
-        layoutTextViews();
+        rebuildTextViews(this.displayWidth);
     }
 
     @Override
@@ -141,23 +148,14 @@
                 return;
             }
             measurePending = false;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips when setCoverData has already built the views after measuring, or when
-                    // no frame width is known.
-                    if (!layoutReady) {
-                        return;
-                    }
-                    if (originalWidth == 0) {
-                        return;
-                    }
-                    removeAllViews();
-                    addTextViews();
-                    // 已设置数据时按给定显示宽度缩放，否则按测量宽度
-                    scale = (dataSet ? (originalWidth / (float) displayWidth) : (originalWidth / (float) measuredWidth));
-                    layoutTextViews();
+            postDelayed(() -> {
+                // Skips when setCoverData has already built the views after measuring, or when
+                // no frame width is known.
+                if (!layoutReady || originalWidth == 0) {
+                    return;
                 }
+                // 已设置数据时按给定显示宽度缩放，否则按测量宽度
+                rebuildTextViews(dataSet ? displayWidth : measuredWidth);
             }, 10);
         }
     }
